Each restart of the container starts a fresh load job while it is collapsed with a specified hint value, but nothing ever cancels the previous load job. Repeated restarts can leave several load jobs running against the same node. Disposal is also wrong. It does not just stop the work; it runs the full restart, which launches a new ResizeTask, and possibly a load job, on a node that is going away. Restarts should leave at most one load job and one resize job running, and disposal should cancel both without starting anything new.

Today `restartJob` cancels whatever sits in `content`, clears it, and launches two kinds of coroutine. When the node is not expanded and the hint value is specified, it launches a `LoadJob` with `CoroutineStart.UNDISPATCHED`. In every case it launches a `ResizeTask`, whose handle it stores in `content`. Only the `ResizeTask` handle is kept. The comment next to the load launch says so openly: the load job is not kept in `content`, so a later restart does not cancel it.

That is the first defect. Take a collapsed container whose hint value is a real position, meaning the masked value is not 9205357640488583168, which is the packed 0x7FC000007FC00000 marker for unspecified. Call `restartJob` twice. The first call starts load job A and resize job R1. The second call cancels R1, starts load job B and resize job R2. Load job A is still running, because nothing holds a reference to it. After n restarts in that state there can be up to n load jobs alive at once, all working on the same node. Each restart is meant to replace the previous work, not add to it.

The second defect is `onDispose`, which simply calls `restartJob`. Disposal does cancel the old `ResizeTask`, but it then launches a new `ResizeTask` through `getScope()`. If the node is collapsed with a specified hint, it also launches a load job. That load job is undispatched, so its body runs synchronously up to its first suspension point, even while the node is being torn down. The node's scope is probably cancelled around detach, so these coroutines most likely die quickly. Even so, running any of that work on disposal is pointless, and the undispatched part runs regardless. The class header comment even describes "it runs on dispose" as behaviour, so that comment has to change along with the code.

The fix is to track the load job the same way `content` tracks the resize job. A new public `JobHandle` field, `pendingLoad`, sits next to `content` and receives the result of the load `CoroutineLauncher.launch` call. That is the same method whose result is already assigned to `content`, so the types line up. A private helper, `cancelJobs`, cancels and clears both handles, using the existing null-check-then-`cancel(null)` pattern. `restartJob` starts by calling that helper in place of its inline cancellation. `onDispose` calls only the helper and launches nothing.

I considered two alternatives. The first keeps `onDispose` calling `restartJob` and merely adds the load tracking. That would still start fresh work during disposal, so it fixes only half the problem. The second stores the load job in `content` itself. That would drop the handle to one of the two jobs whenever both are launched, because the resize launch comes right after and overwrites `content`. A separate field is the straightforward choice. Putting the cancellation in one helper also keeps `restartJob` and `onDispose` from drifting apart on which jobs they stop.

Worked through again with the new code: the second restart of a collapsed container with a specified hint cancels R1 and load job A before it starts B and R2. At most one of each is ever alive. For an expanded container, the load branch is skipped and `pendingLoad` stays null after the helper clears it. A restart then cancels only the resize job, as today. On disposal, both jobs are cancelled, both fields end up null, and no `LoadJob` or `ResizeTask` is constructed.

There are some edge cases. Because the load job is undispatched, it may already be complete by the time `launch` returns. `pendingLoad` then holds a finished job, and cancelling a finished job is harmless. If the load job's synchronous part were ever to call `restartJob` itself, the inner call would store its own handle, and the outer assignment would then overwrite it with the older job's handle. I doubt `LoadJob` does this, but it still has to be checked. The expanded check and the unspecified-marker comparison stay exactly as they are, and so does the order of the two launches. The `ResizeTask` is still launched unconditionally on every restart.

Three comments need updating. The class header should state that restart cancels both jobs and that disposal only cancels. The comment before the load launch should say that the handle is now kept, so a later restart or dispose cancels it. The old inline comment about "at most one ResizeTask" moves up to the helper call and now covers both jobs.

A test should pin down three things. First, two consecutive restarts of a collapsed node with a specified hint leave the first load job cancelled and the second active. Second, an expanded node never sets `pendingLoad`. Third, after `onDispose`, both `content` and `pendingLoad` are null, and no new job was launched through the node's scope.

@@ -1,9 +1,9 @@
 /*
  * A modifier node that wraps a ResizableModifier and forwards placement, pointer input and drawing
  * to it. It keeps a size state and an animated hint value whose start is computed from the size,
- * repository and spec. restartJob cancels the running content job and starts new coroutines in the
- * node's scope; it runs on dispose, and it starts a load job only while collapsed with a specified
- * hint value.
+ * repository and spec. restartJob cancels the running content and load jobs and starts new
+ * coroutines in the node's scope; it starts a load job only while collapsed with a specified hint
+ * value. On dispose both tracked jobs are cancelled and nothing new is started.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
     * Holds the last ResizeTask job so that the next restartJob can cancel it.
     */
    public JobHandle content;
+
+   /**
+    * Holds the last load job started by restartJob so that the next restartJob or dispose can
+    * cancel it.
+    */
+   public JobHandle pendingLoad;
 
    public ResizableSize size;
 
@@ -59,7 +65,9 @@
 
    @Override
    public final void onDispose() {
-      this.restartJob();
+      // Disposal only stops the running work; starting new coroutines here would run them for a
+      // node that is going away.
+      this.cancelJobs();
    }
 
    @Override
@@ -70,24 +78,38 @@
    }
 
    public final void restartJob() {
-      Job old = this.content;
-      if (old != null) {
-         // Cancels the previous task before a new one is stored, so at most one ResizeTask is
-         // tracked in content.
-         old.cancel(null);
-      }
-
-      this.content = null;
+      // Cancels the previous ResizeTask and load job before new ones are stored, so at most one of
+      // each is tracked and running.
+      this.cancelJobs();
       AccessibilityKey key = AccessibilityKeys.key;
       // The packed value 0x7FC000007FC00000 marks an unspecified start.
       if (!this.expanded && (((UnitMarker) this.hintText.currentValue()).value & 0x7fffffff7fffffffL) != 9205357640488583168L) {
          CoroutineScope scope = this.getScope();
          LoadJob loadJob = new LoadJob(this, null, (byte) 21);
          // The load job is started UNDISPATCHED, running at once until its first suspension; it is
-         // not kept in content, so a later restart does not cancel it.
-         CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, loadJob, 1);
+         // kept in pendingLoad, so a later restart or dispose cancels it.
+         this.pendingLoad = CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, loadJob, 1);
       }
       this.content = CoroutineLauncher.launch(this.getScope(), null, null, new ResizeTask(this, null, (byte) 7), 3);
+   }
+
+   /**
+    * Cancels the tracked ResizeTask job and the tracked load job and clears both fields, so that
+    * neither keeps running after a restart or dispose.
+    */
+   private void cancelJobs() {
+      Job old = this.content;
+      if (old != null) {
+         old.cancel(null);
+      }
+
+      this.content = null;
+      Job load = this.pendingLoad;
+      if (load != null) {
+         load.cancel(null);
+      }
+
+      this.pendingLoad = null;
    }
 
    @Override
